The conditions screen ties its text and its navigation to one particular view, although the fragment can outlive that view. Content that arrives before the layout exists hits a missing text view. When the layout is torn down and built again, the new one stays empty unless the text happens to be sent again, and each rebuild adds another navigation listener, so one acceptance can navigate several times. The screen should always show the latest conditions text, navigate once per screen change, and not hold on to a destroyed layout. Everything else should behave as it does today.

The fragment has two lifetimes, and the present lines mix them up. The fragment object lives from onCreate to onDestroy, while its layout lives from onViewCreated until the view is destroyed, and that shorter cycle can run several times within one fragment, for instance when the fragment goes onto the back stack and returns. The content subscription is made once in onCreate, yet its lambda writes directly to this.content, a field that is only assigned in onViewCreated.

The first consequence is about timing. At the moment viewModel.observeContent() is subscribed, this.content is still null. If the stream delivers synchronously, or at any point before the layout is ready, the lambda calls getTextMetricsParamsCompat on null and throws. The subscribe call passes only an item consumer, so that exception is not handled here at all; RxJava reports it as an unimplemented error handler and the subscription is finished. Whether the view model can deliver that early still has to be checked, but the fragment should not depend on the answer.

The second consequence appears when the layout is rebuilt. onViewCreated looks up a new content view, but nothing in the fragment remembers the text, and the subscription in onCreate does not run again. Unless the view model happens to emit again, the new view has no conditions text from this class. A user would then be asked to accept something they cannot read, which is a poor outcome for this screen in particular.

The third problem is the navigation subscription. It sits in onActivityCreated, which runs again each time the view is rebuilt, and it assigns disposableScreenNavigation without looking at what is already there. The earlier Disposable is overwritten while its subscription is still live, so onDestroy can only dispose the last one. The comment in onDestroy says both subscriptions were made once per fragment, not per view, and for this one that is simply not true.

Concrete values help. Suppose the text "Terms A" is emitted during the subscribe call in onCreate. Today this.content is null, so the lambda throws and "Terms A" is lost. With the new lines latestContent becomes "Terms A", showContent returns because there is no view yet, and the showContent call in onViewCreated then hands "Terms A" to the text view that has just been found.

Now suppose the view is built, destroyed and built again, and afterwards the view model emits one screen state. Today there are two live subscriptions, so parentActivity.navigateToScreen is called twice with that state; after three builds it is called three times. With the new lines the second onActivityCreated finds disposableScreenNavigation already set and leaves it alone, so the call happens once. After onDestroy nothing of it remains active, because there was never more than one to dispose.

For the text I considered moving the content subscription into onViewCreated and disposing it with the view. That would only work if observeContent replays its last value to a new subscriber, which I would have to verify in the view model. If it does not replay, a rebuilt view would still be blank, and an emission that came between onCreate and onViewCreated would be missed outright. Keeping the subscription where it is and remembering the last value in the fragment is correct for both kinds of stream.

A similar argument decides the navigation side. Disposing it in onDestroyView and subscribing again with the next view would also prevent duplicates, but a replaying stream would then push the old screen state to the activity again whenever the user returned here. It would also drop a state that arrives while there is no view, which today still reaches navigateToScreen. Subscribing at the first onActivityCreated and keeping that subscription preserves the current timing and removes only the repeats.

I test disposableScreenNavigation for null rather than asking whether it is disposed. A stream that has completed also counts as disposed, and subscribing to it again after a rebuild could deliver its final state a second time. The null test needs one companion change: onDestroy has to reset both fields, otherwise a fragment instance that is created again would find an old, disposed object and never subscribe to navigation.

The remembered text needs the same care. If the same instance goes through onCreate once more, initData runs again with its arguments and may produce a different text, so showing the previous one in the meantime would be wrong. Clearing latestContent in onDestroy limits it to one life of the fragment. Within that life, a newer emission simply replaces the older one, so a rebuilt view gets the most recent text and not the first.

An emission that arrives while the fragment is alive without a view also needs an answer. Today it goes to the old content view, which is no longer on screen, and is of no use to the next one. Clearing the view fields in onDestroyView turns this into the same case as an early emission: the text is stored, showContent returns, and the next onViewCreated picks it up. It also stops the fragment from keeping a whole discarded layout in memory through four fields while it waits on the back stack.

Clearing confirm creates one new hazard that I have to close. onCheckedChanged calls confirm.setEnabled directly, and a touch on a checkbox is performed through a posted click, so it could in principle run just after the view is destroyed. Removing the checkbox listener in onDestroyView before the fields are cleared means such a late click no longer reaches the fragment. I prefer that to a null test inside onCheckedChanged, since a check change without a live confirm view has no meaning.

The measuring itself stays as it is: PrecomputedTextCompat.getTextFuture with a null executor, and setTextFuture to hand over the result. What changes is that the metrics are always read from the view that is about to show the text, which matters because precomputed text must match the parameters of its target. A rebuilt view may have different metrics, for example after a font scale change, so I store the raw text and compute a fresh future per view instead of keeping the future.

Tests should pin down four things: a text emitted during subscription appears once the view is created; a text emitted once is still shown after the view is destroyed and rebuilt, with no second emission; a text emitted while there is no view appears on the next one; and after several rebuilds a single screen state leads to exactly one navigateToScreen call. One more case is worth having, namely that no navigation happens after onDestroy, even when the view was rebuilt before it. All of these need control over what the view model emits, so the setup will probably supply a prepared view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a conditions text with a checkbox and enables confirm only while the box is checked.
- * onCreate initialises the view model from the fragment arguments and subscribes to its content,
- * which is measured off the UI thread through PrecomputedTextCompat before being set. The header
- * label comes from the view model's conditionAcceptanceType. Confirm calls acceptCondition, and
- * screen changes come back through observeScreenNavigation, subscribed in onActivityCreated and
- * forwarded to the parent ActivityLogin. Both subscriptions are disposed in onDestroy.
+ * onCreate initialises the view model from the fragment arguments and subscribes to its content.
+ * The latest content is kept for the life of the fragment and set on whichever view currently
+ * exists, measured off the UI thread through PrecomputedTextCompat. The header label comes from
+ * the view model's conditionAcceptanceType. Confirm calls acceptCondition, and screen changes come
+ * back through observeScreenNavigation, subscribed at the first onActivityCreated and forwarded to
+ * the parent ActivityLogin. The view fields are cleared in onDestroyView; both subscriptions last
+ * until onDestroy.
  */
 package com.pelralia.android.fragments.loginworkflow;
 
@@ -44,11 +46,21 @@
     private ViewModelFragmentAcceptConditions viewModel;
     private ViewModelActivityLogin parentViewModel;
 
+    /*
+     * The views of the current layout. They are set in onViewCreated and null again after
+     * onDestroyView, which can happen several times during the life of one fragment.
+     */
     private AppCompatImageView back;
     private AppCompatTextView confirm;
     private AppCompatTextView content;
     private CheckBox checkBox;
 
+    /**
+     * The last text received from the view model, or null if none has arrived yet. Kept apart from
+     * the view so that it can be shown on a layout that is created later.
+     */
+    private CharSequence latestContent;
+
     private Disposable disposableContent;
     private Disposable disposableScreenNavigation;
 
@@ -76,13 +88,14 @@
         // observed.
         viewModel.initData(getArguments());
 
-        // Passing a null executor makes PrecomputedTextCompat measure the text on its default
-        // background executor; setTextFuture waits for the result when the view is measured.
+        // The text may arrive while there is no view, so it is stored first and shown only if a
+        // view exists; otherwise onViewCreated shows it.
         disposableContent = viewModel.observeContent()
                 .subscribe(
-                        (content) -> this.content.setTextFuture(
-                                PrecomputedTextCompat.getTextFuture(
-                                        content, this.content.getTextMetricsParamsCompat(), null)));
+                        (content) -> {
+                            latestContent = content;
+                            showContent();
+                        });
     }
 
     @Override
@@ -90,18 +103,30 @@
         super.onDestroy();
 
         // Disposes both subscriptions here because both were made once per fragment, not per view.
-        if (disposableContent != null) disposableContent.dispose();
-        if (disposableScreenNavigation != null) disposableScreenNavigation.dispose();
+        // The fields are reset so that a fragment instance that is created again starts afresh.
+        if (disposableContent != null) {
+            disposableContent.dispose();
+            disposableContent = null;
+        }
+        if (disposableScreenNavigation != null) {
+            disposableScreenNavigation.dispose();
+            disposableScreenNavigation = null;
+        }
+        latestContent = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each screen state from the view model, such as the one produced after acceptCondition,
-        // is passed straight to the activity's navigator.
-        disposableScreenNavigation = viewModel.observeScreenNavigation()
-                .subscribe((screenState -> parentActivity.navigateToScreen(screenState)));
+        // This callback runs again for every rebuilt view, but a second subscription would make
+        // the activity navigate twice for one screen state.
+        if (disposableScreenNavigation == null) {
+            // Each screen state from the view model, such as the one produced after
+            // acceptCondition, is passed straight to the activity's navigator.
+            disposableScreenNavigation = viewModel.observeScreenNavigation()
+                    .subscribe((screenState -> parentActivity.navigateToScreen(screenState)));
+        }
     }
 
     @Nullable
@@ -120,6 +145,9 @@
         back.setOnClickListener(this);
 
         content = view.findViewById(R.id.content);
+        // Shows a text that arrived before this view existed or that an earlier view displayed.
+        showContent();
+
         confirm = view.findViewById(R.id.confirm);
         // Confirm clicks reach onClick through the toolkit helper rather than a plain listener.
         DisplayToolkit.setPushClickListener(confirm, this);
@@ -129,6 +157,20 @@
 
         // Depends on initData having set conditionAcceptanceType during onCreate.
         header.setText(viewModel.conditionAcceptanceType.getLocalConditionAcceptanceType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A click posted by the checkbox could still run after this point; without the listener it
+        // cannot reach the cleared confirm field.
+        checkBox.setOnCheckedChangeListener(null);
+
+        back = null;
+        confirm = null;
+        content = null;
+        checkBox = null;
     }
 
     @Override
@@ -150,4 +192,19 @@
         // comes from the layout.
         confirm.setEnabled(checked);
     }
+
+    /**
+     * Sets the latest text on the current content view. Does nothing while either is missing.
+     */
+    private void showContent() {
+        if (content == null || latestContent == null) {
+            return;
+        }
+
+        // Passing a null executor makes PrecomputedTextCompat measure the text on its default
+        // background executor; setTextFuture waits for the result when the view is measured.
+        content.setTextFuture(
+                PrecomputedTextCompat.getTextFuture(
+                        latestContent, content.getTextMetricsParamsCompat(), null));
+    }
 }
